The local test site has no answer for a path it has no file for. The handler lets the read throw, so the connection is dropped without any reply. That includes a folder such as "/". An empty file also gets a length of 0, which the server takes to mean a chunked body. As a result, nothing checks how the browser and relay cope with a page or image that is not found. The site should answer such paths with a proper not-found page and note them, serve empty pages cleanly, and have tests that pin this down.

Today the one handler in start() knows three things. It draws /red.png on the fly. It counts /a.html. It holds /slow.html for four seconds. Every other path goes straight into Files.readAllBytes on "src/test/resources/zephyr" plus the path. If no file is there, readAllBytes throws before sendResponseHeaders is reached. The same happens for "/", where the path names the folder itself.

The handler lambda does not catch that, so the exception escapes to the server. The exchange then ends with no status line at all. Whoever asked, the relay or a test, sees a broken connection instead of a 404. That is the gap: the site behind the browser has no way to say "not found". So no test can ask what the browser does when a page or an image is missing, which is one of the most ordinary things a browser meets.

A second, smaller flaw sits in the same place. sendResponseHeaders(200, body.length) is right for every file now in the resources folder. But with the server in com.sun.net.httpserver, a length of 0 does not mean an empty body. It means "chunked, length unknown". The correct value for "no body" is -1. An empty page would therefore go out chunked, with no Content-length, which is not what a test serving an empty page would mean to send.

I want the site to behave like a real one at its edges. A path with no regular file behind it gets a 404 with a small html body and is recorded. An empty body is sent as an empty body. Then I want tests that hold the site to that, and hold the browser to coping with it.

For recording, I follow the pattern already there. asked is a CopyOnWriteArrayList that the handler appends to and tests read with Collections.frequency. I add a sibling list, missed, for the paths answered 404. A count of entries before and after an action then shows that the site really was asked and really refused, even when other tests have asked for the same path earlier. Tests share one phone and one site, so absolute contains-checks are not enough for the browser tests. A frequency taken before the action and compared afterwards is.

The file test uses File.isFile rather than exists. "/" and any subfolder exist but cannot be read as a page, and they should get 404 like a missing name. I build the File once, before the branches. The last branch then reads file.toPath() instead of rebuilding the same path string. The bytes read and their round trip through a UTF-8 String stay as they are. The /a.html counting and the /slow.html sleep stay inside that last branch unchanged. Both files exist, so their behaviour does not change.

The 404 branch comes after the generated paths and before the file read. Order matters here. /red.png has no file on disk and must keep being drawn, and the two new generated pages have no files either.

The Content-Type line now says image/png only when the status is 200 and the path ends in .png. A missing /missing.png gets an html not-found body, and labelling that body as a PNG would hand the relay an image that is not one. For every path that answers 200 today, the header is exactly what it was.

For the length I send -1 when the body is empty and body.length otherwise, and I write the body only when there is one. Every existing response has a non-empty body, so they all still send their exact length.

To exercise these edges without new resource files, the handler builds two pages itself. /empty.html is zero bytes. /broken.html is a short page with the title "Broken image", a paragraph before and after, and an img pointing at /missing.png, which has no file and so falls through to the 404 branch. I keep their markup in the handler, next to the red PNG that is already generated there.

Take the example inputs. Today a request for /missing.html throws NoSuchFileException in the handler, and the client gets no response. With the new lines it gets status 404, a text/html body, and "/missing.html" appended to missed. Today a request for "/" throws an IOException reading a folder. With the new lines it is a 404 too. A request for /empty.html with the old length handling would go out as 200 with a chunked body. With -1 it goes out as 200 with a Content-length of 0, so getContentLength on the client returns 0 rather than -1. /b.html is served exactly as before, with status 200.

The first new test talks to the site directly with HttpURLConnection, as mapDataReadsTheRelayStreamAndWritesItBack already does with the relay. It checks that /missing.html and "/" each return 404 and appear in missed. It checks that /empty.html returns 200 with a content length of 0. Finally it checks that /b.html still returns 200 after the misses. That pins the site's own edge behaviour independently of the browser.

The second test goes through the browser. After opening /b.html, it calls page().openUrl on /missing.html directly, the way stopsALoadingPage does. It cannot use open, because open waits for page().page.url to equal the requested url, and a page that was not found may never be shown under its url. It then waits until missed has grown for /missing.html and page().busy is false. That requires a load that ends in a 404 to end, not hang. After that, open("/a.html") must still work and show "Page A". The browser has to stay usable after a miss.

The third test opens /broken.html through the normal open helper. It checks the title is "Broken image" and waits until /missing.png shows up in missed, so the image really was asked for and refused. It then joins the texts of the TextItems on the page and checks that both "Before" and "After" are present. A missing image must not take the rest of the page with it. I save a screenshot as the other visual tests do.

Nothing in the helpers callers rely on changes. menu, page, open and shows keep their signatures and behaviour, and asked still receives every path in the same order. I update the class comment so it lists the generated pages, the 404 answer and missed.

@@ -1,11 +1,14 @@
 /*
  * Drives the ZEPHYR browser through a relay to a site on this machine. start() serves files from
- * src/test/resources/zephyr, a red PNG drawn on the fly, a counted /a.html and a /slow.html that
- * answers after four seconds, then starts the relay, clears ZEPHYR's home folder and launches the
- * phone pointed at the relay. Helpers walk the soft-key menu, open a url through the url form and
- * wait until the page is idle on that url, count page items by class, and search a screenshot for
- * a colour. All tests share one phone, so each opens its own page first, while asked and hitsOfA
- * show what the site was asked for and how often. Other test classes reuse menu, page and shows.
+ * src/test/resources/zephyr, a red PNG drawn on the fly, a counted /a.html, a /slow.html that
+ * answers after four seconds, a built /broken.html whose image is missing and an empty
+ * /empty.html; any other path with no file behind it gets a 404 page and is noted in missed. Then
+ * it starts the relay, clears ZEPHYR's home folder and launches the phone pointed at the relay.
+ * Helpers walk the soft-key menu, open a url through the url form and wait until the page is idle
+ * on that url, count page items by class, and search a screenshot for a colour. All tests share
+ * one phone, so each opens its own page first, while asked, missed and hitsOfA show what the site
+ * was asked for, what it could not find and how often. Other test classes reuse menu, page and
+ * shows.
  */
 package unnamed;
 
@@ -41,6 +44,8 @@
     static final AtomicInteger hitsOfA = new AtomicInteger();
     /** The paths the site was asked for. */
     static final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The paths that had no file behind them and were answered 404. */
+    static final java.util.List<String> missed = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,7 +53,9 @@
         web.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.add(path);
+            int status = 200;
             byte[] body;
+            File file = new File("src/test/resources/zephyr" + path);
             if (path.equals("/red.png")) {
                 // A 40 by 20 image filled with pure red, so shows(0xFF0000) can find it once it is
                 // drawn on the page.
@@ -59,6 +66,22 @@
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(img, "png", png);
                 body = png.toByteArray();
+            } else if (path.equals("/broken.html")) {
+                // Built here rather than kept as a file: a page whose image is never found, so
+                // drawsAPageWhoseImageIsMissing can check that the text around it still arrives.
+                body = ("<html><head><title>Broken image</title></head><body><p>Before the image</p>"
+                        + "<img src=\"/missing.png\"><p>After the image</p></body></html>")
+                        .getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/empty.html")) {
+                // A page with no bytes at all, sent as an empty body rather than a chunked one.
+                body = new byte[0];
+            } else if (!file.isFile()) {
+                // No file behind the path, or a folder such as / itself: answered 404 with a short
+                // page, where reading it would throw and drop the connection without an answer.
+                missed.add(path);
+                status = 404;
+                body = "<html><head><title>Not found</title></head><body><p>Not found</p></body></html>"
+                        .getBytes(StandardCharsets.UTF_8);
             } else {
                 if (path.equals("/a.html")) {
                     hitsOfA.incrementAndGet();
@@ -70,12 +93,17 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                body = new String(java.nio.file.Files.readAllBytes(new File("src/test/resources/zephyr" + path).toPath()),
+                body = new String(java.nio.file.Files.readAllBytes(file.toPath()),
                         StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
             }
-            ex.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // The not-found page is html whatever the path ends with.
+            ex.getResponseHeaders().set("Content-Type", status == 200 && path.endsWith(".png") ? "image/png" : "text/html");
+            // A length of 0 would tell the server to send a chunked body of any length; -1 says
+            // there is no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         web.start();
@@ -161,6 +189,26 @@
     }
 
     @Test
+    public void theSiteAnswersMissingPathsAndEmptyPagesCleanly() throws Exception {
+        // Asked directly rather than through the relay: a missing file and the folder at / both
+        // get 404 and are noted in missed, while /empty.html gets 200 with a length of 0.
+        for (String path : new String[] {"/missing.html", "/"}) {
+            HttpURLConnection c = (HttpURLConnection) new URL(site + path).openConnection();
+            assertEquals(path, 404, c.getResponseCode());
+            c.disconnect();
+            assertTrue(path, missed.contains(path));
+        }
+        HttpURLConnection empty = (HttpURLConnection) new URL(site + "/empty.html").openConnection();
+        assertEquals(200, empty.getResponseCode());
+        assertEquals(0, empty.getContentLength());
+        empty.disconnect();
+        // A real page is still served after the misses.
+        HttpURLConnection b = (HttpURLConnection) new URL(site + "/b.html").openConnection();
+        assertEquals(200, b.getResponseCode());
+        b.disconnect();
+    }
+
+    @Test
     public void scrollsALongPage() throws Exception {
         open("/long.html");
         // RIGHT scrolls down by a positive offsetY, and LEFT brings it back to 0.
@@ -224,6 +272,20 @@
         assertTrue(!page().busy);
         Thread.sleep(4500);
         assertEquals(site + "/b.html", page().page.url);
+    }
+
+    @Test
+    public void aMissingPageDoesNotLeaveTheBrowserBusy() throws Exception {
+        open("/b.html");
+        int misses = java.util.Collections.frequency(missed, "/missing.html");
+        // Opened directly, as open waits for the url to be shown and a page that is not found may
+        // never be; the load must still end once the site has answered 404.
+        page().openUrl(site + "/missing.html", false);
+        assertTrue(Phone.waitUntil(
+                () -> java.util.Collections.frequency(missed, "/missing.html") > misses && !page().busy));
+        // After the miss the next url still opens and shows its own page.
+        open("/a.html");
+        assertEquals("Page A", page().page.title);
     }
 
     @Test
@@ -365,4 +427,22 @@
         assertEquals(shown, stored);
         assertNotNull(back.labels.elementAt(0));
     }
+
+    @Test
+    public void drawsAPageWhoseImageIsMissing() throws Exception {
+        int misses = java.util.Collections.frequency(missed, "/missing.png");
+        open("/broken.html");
+        Phone.save("zephyr-broken-image");
+        assertEquals("Broken image", page().page.title);
+        // The image was asked for and answered 404, and the text on both sides of it still shows.
+        assertTrue(Phone.waitUntil(() -> java.util.Collections.frequency(missed, "/missing.png") > misses));
+        StringBuilder text = new StringBuilder();
+        for (Object e : page().page.items) {
+            if (e instanceof TextItem) {
+                text.append(((MapElement) e).getText()).append(' ');
+            }
+        }
+        assertTrue(text.toString(), text.indexOf("Before") >= 0);
+        assertTrue(text.toString(), text.indexOf("After") >= 0);
+    }
 }
